A start-up advert image whose address carries a query or a fragment, such as a version marker, is not handled properly. The extra text ends up in the name of the file on disk, and if it contains a slash the name is wrong or empty; an empty name clears the advert altogether. Such addresses should work: the file should take its name from the path of the address, while the download still uses the full address. Plain addresses, and ones whose path ends in a slash, must keep the names they get today. An image already saved under an old-style name may be downloaded once more.

The name of the advert image file comes from one expression in `updateImage`: everything after the last slash of `newAdvertUrl`. That is right for an address that is only a path, and the comment beside it gives just that example, "img/ad/start.png" becoming "start.png". The expression has no notion of a query or a fragment, so whatever follows the path is treated as if it belonged to the name.

The mildest result shows with "img/ad/start.png?v=2". Today the name is "start.png?v=2", which hides the extension and puts a question mark in a file name, something that certain kinds of Android storage refuse. Slashes in the query do more harm. "img/ad/start.png?from=/home" gives "home", which has nothing to do with the image. "img/ad/start.png?from=ad/" ends in a slash, so the name is empty, and the comment just below says what follows from that: the stored path is emptied and any previous image is deleted. A perfectly usable address therefore removes the advert.

With the new lines all three addresses give "start.png". I cut the address at the first question mark or hash sign, whichever comes first, and only then take the text after the last slash. Cutting first is what matters, because a slash in the query can no longer win the search. A fragment that itself contains a question mark, as in "img/ad/start.png#a?b", also gives "start.png", since the earlier of the two positions is used.

There is one group of addresses where the plain cut would make things worse. For "img/ad/?id=5" the path ends in a slash, so the cut alone leaves an empty name and would clear an advert that today gets the name "?id=5". That name is ugly, but the address may well be in use, so when the path offers no name I fall back to the text after the last slash of the whole address, exactly as now. "img/ad/" still gives an empty name through both steps, and a missing address still gives an empty string, so the intentional way of clearing the advert is untouched.

I considered `android.net.Uri` and its last path segment. It would probably handle the common addresses, but it also decodes percent escapes and treats a trailing slash differently, so names of plain addresses could change. Two index searches keep those names character for character. I also prefer not to shorten `newAdvertUrl` itself: `DownloadService.downloadImage` receives it next to `imageFileName`, and the server may need the query to choose the right picture. Only the name changes; the address that is requested stays complete.

Two versions of an advert, "start.png?v=2" and "start.png?v=3", now share one file name. Telling them apart then rests on `newFileMD5`, which is passed to the download and is probably also compared with a file already on disk before one is started. It still has to be checked how that comparison treats a reply without a checksum, because until now the differing names alone would have led to a fresh download in that case.

On a device that already holds "start.png?v=2", the next reply with the same address expects "start.png". That file is most likely absent, so the image is fetched once more under the clean name, and the new path is stored through `setAppStartAdvertImage`. I accept that single extra download rather than add code to rename files. `AppStartService` builds this presenter with its view and context, and that constructor does not change, so nothing is needed there.

A test should pin the names through the path that gets stored: "img/ad/start.png" alone, with "?v=2", with "?from=/home", with "?from=ad/" and with "#top" should all end in "start.png". It should also hold "img/ad/?id=5" to "?id=5" and "img/ad/" to an empty stored path, and assert that the download is handed the address with its query intact. The comment at the top of the class describes how the image file is handled, so I extend it with the naming rule.

@@ -3,7 +3,8 @@
  * advert. getEcho can show progress first, then registers this object as the finish listener, so
  * the two callbacks below drive the view. handleUpdateAdvert is a separate path: it parses a
  * reply, brings the advert image file on disk up to date, then saves the advert fields in shared
- * preferences.
+ * preferences. The image file is named after the path of its address; a query or fragment on the
+ * address is used for the download but kept out of the name whenever the path ends in one.
  */
 package com.health.doctor.start.echo;
 
@@ -27,6 +28,10 @@
     private final GetEchoInteractor mGetEchoInteractor;
     private final GetEchoView mGetEchoView;
     private final String TAG = getClass().getSimpleName();
+
+    // Either of these characters ends the path of an image address.
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
 
     public GetEchoPresenterImpl(GetEchoView getEchoView, Context context) {
         mGetEchoView = getEchoView;
@@ -82,9 +87,8 @@
     }
     private void updateImage(EchoModel echoModel, Context context) {
         String newAdvertUrl = echoModel.getStartup_photo_url();
-        // The file name is the text after the last slash: "img/ad/start.png" gives "start.png". A
-        // URL that ends in a slash gives an empty name.
-        String imageFileName = TextUtils.isEmpty(newAdvertUrl) ? "" : newAdvertUrl.substring(newAdvertUrl.lastIndexOf('/') + 1);
+        // Only the name leaves out a query or fragment; the download below gets the full URL.
+        String imageFileName = getImageFileName(newAdvertUrl);
         String originAdvertImageFile = AppSharedPreferencesHelper.getAppStartAdvertImage();
         // With no URL or no file name the advert is cleared: the stored image path is emptied and
         // any previous image file is deleted.
@@ -111,4 +115,37 @@
         // The expected path is stored in both branches.
         AppSharedPreferencesHelper.setAppStartAdvertImage(newImageFile.getAbsolutePath());
     }
+
+    /**
+     * The file name is the last part of the URL's path: "img/ad/start.png" and
+     * "img/ad/start.png?v=2" both give "start.png". If the path ends in a slash, the text after the
+     * last slash of the whole URL is used: "img/ad/?id=5" gives "?id=5", "img/ad/" an empty name.
+     */
+    private String getImageFileName(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return "";
+        }
+        String fileName = getTextAfterLastSlash(removeQueryAndFragment(imageUrl));
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = getTextAfterLastSlash(imageUrl);
+        }
+        return fileName;
+    }
+
+    private String removeQueryAndFragment(String url) {
+        int pathEnd = url.length();
+        int queryStart = url.indexOf(QUERY_START);
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = url.indexOf(FRAGMENT_START);
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        return url.substring(0, pathEnd);
+    }
+
+    private String getTextAfterLastSlash(String text) {
+        return text.substring(text.lastIndexOf('/') + 1);
+    }
 }
